The scanner turns the torch on by itself the first time it shows its light control, even if the user has already used the flash button. If someone turns the torch on and then off before that happens, the automatic turn-on switches it back on against their choice. Once the user has tapped the flash button, the automatic turn-on should no longer happen.

Today the torch is driven from two directions. `toggleFlash` runs on a tap of the flash button. It flips `flashOn`, updates the icon, text and background, and switches the real light only when it differs from the new state. `onLightVisibilityChanged` reacts when the scanner reports that its light control is visible. If `flashOn` is already true it returns. Otherwise it uses `flashLock.compareAndSet(false, true)` to allow exactly one automatic turn-on, switches the light on if needed and sets the button to "on". The gap is that only the automatic path ever sets `flashLock`. A manual tap leaves it false, so the one-shot auto-on is still waiting even after the user has made a choice.

Here is a concrete case. The user taps the button once, so `flashOn` becomes true, the light goes on and `flashLock` stays false. They tap again, so `flashOn` is false and the light is off, with `flashLock` still false. Then the scanner reports the light control as visible, for example after the control was hidden and shown again. `compareAndSet(false, true)` succeeds, `isLightOn()` is false, so `toggleLight()` runs, the button shows "on" and `flashOn` becomes true. The torch has come back on even though the user's last act was to turn it off. With the change, the first tap already claims `flashLock`. The visible signal then fails the compare-and-set and returns, so the torch stays off and the button keeps saying off.

The simplest fix matching the intent of the existing flag is to let a manual tap consume the same one-shot that the automatic path uses. I set `flashLock` at the start of `toggleFlash`. I considered adding a separate "user touched the torch" flag and checking it in the visibility callback. That would duplicate what `flashLock` already means, which is "auto-on is no longer allowed", and leave two flags to keep consistent. Clearing or resetting anything in `onPause` is not wanted either. The existing contract is that auto-on fires at most once per activity instance, and the user's choice should outlive a pause as well.

Both entry points run on the main thread. The click listener runs there, and the visibility handler posts its work with `runOnUiThread`. So setting the atomic in `toggleFlash` cannot race the compare-and-set in a way that matters. The `if (flashOn)` early return in the visibility handler stays as it is. The button and light behaviour of `toggleFlash` itself is unchanged. Only its side effect on the lock is new. The comment on `flashLock` currently describes the lock as set only by the automatic turn-on, so it and the comments on the auto-on check and on `toggleFlash` need rewording.

A test should pin down three things. First, a tap-on, tap-off sequence followed by a visible callback leaves `flashOn` false and the light untouched. Second, a visible callback with no prior tap still turns the torch on once. Third, a second visible callback after that does nothing.

@@ -77,8 +77,9 @@
      */
     public boolean flashOn = false;
     /**
-     * Set by the first automatic torch turn-on. It is never cleared in this class, so auto-on
-     * fires at most once per activity instance, even across pause and resume.
+     * Set by the first automatic torch turn-on or by the first tap on the flash button, whichever
+     * comes first. It is never cleared in this class, so auto-on fires at most once per activity
+     * instance, even across pause and resume, and never after the user has chosen a torch state.
      */
     public AtomicBoolean flashLock = new AtomicBoolean(false);
     /**
@@ -287,7 +288,8 @@
                         return;
                     }
 
-                    // Turn the torch on automatically only once
+                    // Turn the torch on automatically only once, and not at all once the user has
+                    // used the flash button, so a manual off is not overridden.
                     if (!flashLock.compareAndSet(false, true)) {
                         return;
                     }
@@ -306,9 +308,12 @@
 
     /**
      * Changes the button to match the new state and switches the real light only when it differs,
-     * so UI and torch stay in step.
+     * so UI and torch stay in step. A tap also counts as the user's choice, so the automatic
+     * turn-on in onLightVisibilityChanged is skipped from then on.
      */
     public final void toggleFlash() {
+        // Claim the one-shot auto-on so a later visible signal cannot undo the user's choice
+        flashLock.set(true);
         if (flashOn) {
             flashIcon.setImageResource(R.drawable.scan_new_flash_off_icon);
             flashText.setText(getString(R.string.common_text_torchoff));
